When the user enters several goods as free text, the results on the order screen cannot be trusted. One failed search ends the whole run early, so goods still being searched are missing from what the View receives. An entry whose search fails for an unexpected reason disappears without a word. Every search is also started twice. I want each entry searched once and independently, and the View told exactly once, after all searches have ended. Both lists should follow the typed order, and unexpected failures should appear as errors with a general message.

The trouble sits in the way handleInput and searchInputGoods share the work. For each GoodsInfo, searchInputGoods builds a search Observable and subscribes to it directly, with callbacks that add to successItems or errorItems. It then puts the same Observable into the searches list and merges them all, only to learn when everything is done. So two independent subscriptions exist for each entry: one produces the data and the other produces the completion signal.

The first consequence is duplicate work. An Observable that wraps a request normally starts it per subscription, so every typed entry probably costs two requests. Whether the search implementation shares its result still has to be checked, but nothing in this method shares it, and the correct number of subscriptions here is one in either case.

The second consequence is worse, because the completion signal does not speak for the data. Observable.merge fails as soon as one of its sources fails and cancels the rest. The onErrorResumeNext step turns that failure into one empty list and a normal completion, so doOnComplete calls finishInputParseItems at the first failure. The direct subscriptions of the other entries are still running at that moment, and the View gets whatever has landed so far.

Take three entries A, B and C, where B's search ends first with a SearchItemException. Today the View receives an empty success list and an error list that holds at most B. When A and C arrive later, their callbacks add to the same ArrayList objects that were already handed over inside the InputTypeResult, and no second call tells the View about it. With the new flow the View is called once, after all three have ended, with A and C as successes and B as the error, assuming the lifecycle check accepts A and C.

The third weakness is in onItemSearchError, which records only a SearchItemException. Suppose B fails with an IOException instead. Today B ends up in neither list, and the user has no hint that a typed item was dropped. Afterwards B appears in the error list with its name, its quantity and the message 商品搜索失败. A SearchItemException keeps its own description, so the texts that exist today do not change.

There is also a Single that never finishes. handleInput wraps the work in Single.create, but searchInputGoods never calls the emitter it receives, so onInputParsed never runs and the View is reached only through finishInputParseItems. Simply calling the emitter from there would deliver the result twice. I prefer to let searchInputGoods return a real Single and make onInputParsed the only route to the View.

The smallest repair I considered is swapping merge for its delayed-error variant. That would stop the early completion, but each search would still be subscribed twice, and the completion would still come from a different subscription than the data. An unexpected failure would still vanish. Since the split between data and completion is the root cause, I want a single subscription whose values are the outcomes themselves.

So each entry gets a small ParsedEntry, holding either the accepted goods or a SearchErrorItem. The new searchEntry builds the same SearchBean as the loop does today, maps the hits to a ParsedEntry and converts any error into one with onErrorReturn. That operator sits after the map, so an exception thrown while the hits are examined, for instance during unit matching, also becomes this entry's error and cannot stop its neighbours.

For joining the entries I choose concatMapEager over flatMap. Both start the searches side by side, but flatMap passes results on in arrival order, which is effectively what the shared lists do now. concatMapEager holds early results back until their turn, so if the user types A, B and C and C answers first, the success list still reads A, B, C. Checking the lists against the typed text becomes much easier, and since the View is told only at the end, the buffering costs it nothing.

The lists themselves are built in toInputTypeResult, after toList has gathered every outcome. No callback holds a reference to them, so they cannot grow behind the View's back. An entry for which the interceptor reports nothing would still land in neither list. I leave that alone, because the callback probably always fires and inventing an error for it would be a guess.

The interceptor also deserves attention. One DefaultItemLifeCycleWithResultInterceptor currently serves all entries and gets a new callback before each strategy call. With outcomes per entry it is simpler to create one interceptor inside onItemSearched, so its callback can only ever fill that entry. The order of strategy followed by setActuralQty stays as it is.

The loading indicator has to move with the stream. I attach showParsingLoadingItem through doOnSubscribe on the Single, and dismissParsingLoading through doOnEvent. I pick doOnEvent over doFinally because it runs before the downstream consumer, which keeps today's order of dismissing first and calling inputParseSuccess second. It also runs on an error, so a throw while a search is being built does not leave the indicator hanging, and such an error still goes to ON_ERROR_MISSING. The lifecycle scope on the outer subscription now covers every inner search too. With no parsed entries the indicator is shown and dismissed, and the View gets two empty lists, as now.

emptyListOnError loses its role in this flow, but PresenterDispatcher calls it, so the method stays with the same signature and result. Only its comment needs to change, since it describes a use that no longer exists here. The threads on which results arrive are whatever the searches use today, because I introduce no scheduler.

A test should drive the searches with subjects it controls. It should complete C before A and check the order, fail B first and check that the View is not called until A and C have ended, and count one subscription per entry and one call to inputParseSuccess. It should also fail B with an IOException and look for the general message, fail it with a SearchItemException and look for that exception's description, and feed an input that parses to nothing to confirm two empty lists.

@@ -3,9 +3,10 @@
  * RxJava Observable from the contract Model and binds it to the activity's lifecycle through
  * AutoDispose. A ProgressSubscriber then delivers the result to a caller-supplied listener or
  * callback, or to a View method. Audit and save first check OperatorGrantHelper and send nothing
- * when the check fails. handleInput parses free text into goods entries, runs one precise item
- * search per entry and sorts the hits into success and error lists. Once every search has
- * finished, both lists go to the View as one InputTypeResult.
+ * when the check fails. handleInput parses free text into goods entries and runs one precise item
+ * search per entry. Each search yields an outcome of its own, so a failed search never cuts the
+ * others short. Once all have finished, the outcomes are sorted, in input order, into success and
+ * error lists that go to the View as one InputTypeResult.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -55,7 +56,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import com.uber.autodispose.ScopeProvider;
@@ -252,10 +252,12 @@
             final ProductFactory productFactory = ProductFactory.instance(mRootView.getActivity());
             // Each parsed GoodsInfo carries a name, unit and quantity and is searched on its own.
             final List<ChineseChangeToNumber.GoodsInfo> goodsInfos = new ChineseChangeToNumber().ChineseToNumber(input);
-            // The searches start inside the Single's body when it is subscribed below;
-            // finishInputParseItems delivers the parsed lists to the View.
-            Single<InputTypeResult> single = Single.create(
-                    emitter -> searchInputGoods(goodsInfos, branchId, productFactory, emitter));
+            // The searches start when the Single is subscribed below, and onInputParsed is the only
+            // place that delivers the parsed lists to the View. doOnEvent runs before it, and on
+            // errors too, so the loading indicator is always gone by then.
+            Single<InputTypeResult> single = searchInputGoods(goodsInfos, branchId, productFactory)
+                    .doOnSubscribe(this::showParsingLoadingItem)
+                    .doOnEvent((result, error) -> dismissParsingLoading());
             ScopeProvider autoDisposeScope = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
             single.as(com.uber.autodispose.AutoDispose.autoDisposable(autoDisposeScope))
                     .subscribe(this::onInputParsed, Functions.ON_ERROR_MISSING);
@@ -263,63 +265,48 @@
     }
 
     /**
-     * Starts one search per GoodsInfo, each with its own subscriber that adds to the shared
-     * successItems or errorItems. It then merges all the searches into one stream that shows a
-     * loading indicator on subscribe and reports both lists when that stream completes.
-     */
-    private void searchInputGoods(List<ChineseChangeToNumber.GoodsInfo> goodsInfos, String branchId,
-            ProductFactory productFactory, SingleEmitter<InputTypeResult> emitter) {
-        ArrayList successItems = new ArrayList<>();
-        ArrayList errorItems = new ArrayList<>();
-        ArrayList searches = new ArrayList<>();
-        // One interceptor serves every entry; onItemSearched resets its callback before each
-        // strategy call, so the callback always targets the current entry.
-        DefaultItemLifeCycleWithResultInterceptor interceptor = new DefaultItemLifeCycleWithResultInterceptor<>();
-        for (ChineseChangeToNumber.GoodsInfo info : goodsInfos) {
-            SearchBean bean = new SearchBean();
-            bean.setBranchId(branchId);
-            // Each search is precise and filtered by the lifecycle rules for PI_FA_DING_DAN, with
-            // the parsed name as its key.
-            bean.setLifecycle(OrderKindGoodsLifeCycleHelper.getFilterSearchByLifecycle(OrderKind.PI_FA_DING_DAN));
-            bean.setThrowException(true);
-            bean.setPrecise(true);
-            bean.setCheckSup(SearchItemAty.isCheckSup(OrderKind.YAOHUOSHENQING, "YH"));
-            bean.setKey(info.getName());
-            Observable<List<DetailBean>> search = productFactory.createItemSearch().search(bean);
-            ScopeProvider autoDisposeScope = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
-            // Errors from this search go to onItemSearchError, which records only
-            // SearchItemException.
-            search.as(com.uber.autodispose.AutoDispose.autoDisposable(autoDisposeScope))
-                    .subscribe(items -> onItemSearched(info, interceptor, errorItems, successItems, bean, (List) items),
-                            error -> onItemSearchError(errorItems, info, error),
-                            Functions.EMPTY_ACTION);
-            // The same Observable is also collected for the merge below.
-            searches.add(search);
-        }
-        // merge completes once every collected search has completed. With zero parsed entries it
-        // completes at once, so the loading indicator is shown, then dismissed, and the View gets
-        // two empty lists.
-        Observable merged = Observable.merge(searches);
-        io.reactivex.Observable withLoading = merged.doOnSubscribe(disposable -> showParsingLoadingItem((Disposable) disposable));
-        // 解析结果通过 finishInputParseItems 回调给界面
-        io.reactivex.Observable<Object> finished = withLoading
-                .onErrorResumeNext((io.reactivex.functions.Function) error -> emptyListOnError((Throwable) error))
-                .doOnComplete(() -> finishInputParseItems(successItems, errorItems));
-        // Subscribing here triggers the merge. onErrorResumeNext replaces any error with one empty
-        // list, so doOnComplete still fires and the loading indicator is dismissed even when a
-        // search fails.
-        ScopeProvider autoDisposeScope = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
-        finished.as(com.uber.autodispose.AutoDispose.autoDisposable(autoDisposeScope)).subscribe();
+     * Runs one search per GoodsInfo and gathers their outcomes into one InputTypeResult. The
+     * searches run side by side, but concatMapEager hands the outcomes on in input order, whichever
+     * response arrives first. With zero parsed entries the result holds two empty lists.
+     */
+    private Single<InputTypeResult> searchInputGoods(List<ChineseChangeToNumber.GoodsInfo> goodsInfos, String branchId,
+            ProductFactory productFactory) {
+        return Observable.fromIterable(goodsInfos)
+                .concatMapEager(info -> searchEntry(info, branchId, productFactory))
+                .toList()
+                .map(WholeSaleOrdersDetailPresenter::toInputTypeResult);
+    }
+
+    /**
+     * Builds the search for one parsed entry. The returned stream never fails: an error from the
+     * search, or one thrown while its hits are examined, becomes the outcome of this entry alone.
+     */
+    private Observable<ParsedEntry> searchEntry(ChineseChangeToNumber.GoodsInfo info, String branchId,
+            ProductFactory productFactory) {
+        SearchBean bean = new SearchBean();
+        bean.setBranchId(branchId);
+        // Each search is precise and filtered by the lifecycle rules for PI_FA_DING_DAN, with the
+        // parsed name as its key.
+        bean.setLifecycle(OrderKindGoodsLifeCycleHelper.getFilterSearchByLifecycle(OrderKind.PI_FA_DING_DAN));
+        bean.setThrowException(true);
+        bean.setPrecise(true);
+        bean.setCheckSup(SearchItemAty.isCheckSup(OrderKind.YAOHUOSHENQING, "YH"));
+        bean.setKey(info.getName());
+        Observable<List<DetailBean>> search = productFactory.createItemSearch().search(bean);
+        // onErrorReturn comes after map so that it covers onItemSearched as well.
+        return search
+                .map(items -> onItemSearched(info, bean, items))
+                .onErrorReturn(error -> onItemSearchError(info, error));
     }
 
     /**
      * Uses only the first hit. For items with several units, it swaps in the unit row whose unit
      * number equals the unit typed in the input, and keeps the first hit if none matches. The
-     * interceptor strategy then sends the bean to the success or error list. An empty hit list
-     * records a "not found" error with the input name and quantity.
-     */
-    private void onItemSearched(ChineseChangeToNumber.GoodsInfo info, DefaultItemLifeCycleWithResultInterceptor interceptor,
-            List errorItems, List successItems, SearchBean bean, List items) {
+     * interceptor strategy then decides whether the bean is accepted or the entry becomes an error.
+     * An empty hit list gives a "not found" error with the input name and quantity.
+     */
+    private ParsedEntry onItemSearched(ChineseChangeToNumber.GoodsInfo info, SearchBean bean, List<DetailBean> items) {
+        ParsedEntry entry = new ParsedEntry();
         if (!items.isEmpty()) {
             DetailBean detailBean = (DetailBean) items.get(0);
             if (isBigPackage(detailBean.getItemId())) {
@@ -334,55 +321,76 @@
                     }
                 }
             }
-            // The callback is set before strategy() so that the result for this entry goes to this
-            // entry's info and the shared lists.
-            interceptor.setCallBack(result -> onItemStrategyResult(errorItems, info, successItems,
-                    result));
+            // Every entry has an interceptor of its own, so the callback can only fill this entry.
+            // It is set before strategy(), which reports through it.
+            DefaultItemLifeCycleWithResultInterceptor interceptor = new DefaultItemLifeCycleWithResultInterceptor<>();
+            interceptor.setCallBack(result -> onItemStrategyResult(entry, info, result));
             interceptor.strategy(detailBean);
             detailBean.setActuralQty(info.getNum());
-            return;
-        }
-        errorItems.add(new SearchErrorItem(info.getName(), "", "未找到该商品", info.getNum()));
+            return entry;
+        }
+        entry.error = new SearchErrorItem(info.getName(), "", "未找到该商品", info.getNum());
         AppLog.log("未找到商品" + bean.getKey());
+        return entry;
     }
 
     /**
      * When result.b is true, the entry becomes an error whose message is result.resultName;
-     * otherwise result.t is added to successItems.
-     */
-    private static void onItemStrategyResult(List errorItems, ChineseChangeToNumber.GoodsInfo info, List successItems,
+     * otherwise result.t becomes the accepted goods of the entry.
+     */
+    private static void onItemStrategyResult(ParsedEntry entry, ChineseChangeToNumber.GoodsInfo info,
             DefaultItemLifeCycleWithResultInterceptor.Result result) {
         if (result.b) {
-            errorItems.add(new SearchErrorItem(info.getName(), "", result.resultName, info.getNum()));
+            entry.error = new SearchErrorItem(info.getName(), "", result.resultName, info.getNum());
             return;
         }
         AppLog.log("正常商品" + result.t.getItemName());
-        successItems.add(result.t);
-    }
-
-    /**
-     * Only SearchItemException is recorded, and any other Throwable leaves the entry in neither
-     * list. For example, three inputs where one search fails with some other error report at most
-     * two entries.
-     */
-    private static void onItemSearchError(List errorItems, ChineseChangeToNumber.GoodsInfo info, Throwable e) {
+        entry.goods = result.t;
+    }
+
+    /**
+     * Turns a failed search into an error outcome, so that no typed entry is lost. A
+     * SearchItemException supplies its own description; any other Throwable gets a general message.
+     */
+    private static ParsedEntry onItemSearchError(ChineseChangeToNumber.GoodsInfo info, Throwable e) {
+        ParsedEntry entry = new ParsedEntry();
         if (e instanceof SearchItemException) {
-            errorItems.add(new SearchErrorItem(info.getName(), "", ((SearchItemException) e).getDescription(), info.getNum()));
-            AppLog.log("异常商品" + e);
-        }
-    }
-
-    /**
-     * Dismisses the loading indicator shown by showParsingLoadingItem, then sends both lists to
-     * the View. The cast requires the activity to be a BaseActivity.
-     */
-    private void finishInputParseItems(List successItems, List errorItems) {
+            entry.error = new SearchErrorItem(info.getName(), "", ((SearchItemException) e).getDescription(), info.getNum());
+        } else {
+            entry.error = new SearchErrorItem(info.getName(), "", "商品搜索失败", info.getNum());
+        }
+        AppLog.log("异常商品" + e);
+        return entry;
+    }
+
+    /**
+     * Sorts the outcomes into the success and error lists, keeping their order. The lists are built
+     * only after every search has ended, so nothing is added once the View has them.
+     */
+    private static InputTypeResult toInputTypeResult(List<ParsedEntry> entries) {
+        List successItems = new ArrayList<>();
+        List errorItems = new ArrayList<>();
+        for (ParsedEntry entry : entries) {
+            if (entry.goods != null) {
+                successItems.add(entry.goods);
+            }
+            if (entry.error != null) {
+                errorItems.add(entry.error);
+            }
+        }
+        AppLog.log("执行完成");
+        return new InputTypeResult(successItems, errorItems);
+    }
+
+    /**
+     * Dismisses the loading indicator shown by showParsingLoadingItem. The cast requires the
+     * activity to be a BaseActivity.
+     */
+    private void dismissParsingLoading() {
         BaseActivity activity = (BaseActivity) mRootView.getActivity();
         if (activity != null) {
             activity.dismissLoading();
         }
-        AppLog.log("执行完成");
-        mRootView.inputParseSuccess(new InputTypeResult(successItems, errorItems));
     }
 
     /**
@@ -395,8 +403,8 @@
     }
 
     /**
-     * Runs from doOnSubscribe on the merged stream and shows the parsing indicator if the activity
-     * is still present.
+     * Runs from doOnSubscribe on the Single in handleInput, before the first search starts, and
+     * shows the parsing indicator if the activity is still present.
      */
     private void showParsingLoadingItem(Disposable event) {
         BaseActivity activity = (BaseActivity) mRootView.getActivity();
@@ -406,8 +414,19 @@
     }
 
     /**
-     * Fallback for onErrorResumeNext: it discards the error and emits one empty list, so the
-     * stream completes normally.
+     * What became of one parsed entry: either the accepted goods or the error to show for it.
+     */
+    private static final class ParsedEntry {
+        // The bean reported by the interceptor; null when the entry failed.
+        Object goods;
+        // null when the entry was accepted.
+        SearchErrorItem error;
+    }
+
+    /**
+     * Error fallback for a stream of lists: it discards the error and emits one empty list, so the
+     * stream completes normally. handleInput does not use it, because there each failed search has
+     * to be reported as an error of its own entry.
      */
     static ObservableSource emptyListOnError(Throwable throwable) {
         return Observable.just(new ArrayList<>());
